The e-book reading test adds only one bookmark. Deleting it then leaves an empty list, so the test never shows that the reader can keep several bookmarks at once. A second mark that silently overwrote the first would pass. So would a delete that cleared every mark instead of just the chosen one. I want the scenario to add two bookmarks to the same book and confirm the list shows both. Removing one should leave the other stored and listed, and removing the last should still leave the stored marks as an empty string.

Today the test opens book 4, starts the reader for the first chapter and checks that the downloaded file begins with "%PDF". It then clicks menuIcon and types "解剖要点" into the MarkDialog found under tag "mark". After confirming, it polls until `UserRepository.getInstance().getEbookMark(401)` contains that text. Through the More sheet it opens MarkActivity, checks that the mark is listed and picks it, which finishes the list. It then builds a fresh MarkActivity from the same intent, clicks the row's iv_del and expects the stored value to be exactly "".

Every step runs against a single mark, so two realistic faults slip through. The first is a confirm that replaces the stored marks instead of appending to them. The second is a delete that wipes the whole stored value instead of dropping one entry. Both end in the same observable state as the current test expects. One mark is present after adding, and "" remains after deleting. Having more than one mark per book is the point of a bookmark feature, so the test should exercise it.

I will add a second mark, "手术禁忌", right after the first one is confirmed. I go back through the menu icon and the dialog the way a user would, rather than writing the repository directly, because the path from dialog to storage is what is under test. One subtlety is that the first dialog may still be registered under "mark" for a moment after confirming. The poll therefore waits for a fragment under that tag that is not the same instance as `mark`. `findFragmentByTag` searches newest first, so even if the old dialog lingers, the new one is what comes back. I wrap that wait in assertTrue so a dialog that never reopens fails clearly instead of throwing a cast or null error further on. The stored-value poll then requires both texts to be present. `mark` is never reassigned, so it can be captured in the lambda.

In the mark list I add a second assertNotNull next to the existing one. This pins down that the list reads every stored mark, not just the latest. The pick step stays as it is, because "解剖要点" is still the row being clicked.

The deletion is where the sharper checks go. After deleting "解剖要点" in the rebuilt list, the stored value must be non-null. It must no longer contain "解剖要点" and must still contain "手术禁忌". I then build one more MarkActivity from `marks`, as the file already does after finishing. There I check that `TestBackend.findText` returns null for the deleted mark, then walk up from the "手术禁忌" text to the view that holds iv_del and delete it too. The final assertion that the value is "" stays, and its comment now speaks of the last mark rather than the only one. I read the value straight after the click, as the existing final assertion does, because the deletion evidently writes synchronously.

As a worked example, suppose storage appended correctly but delete cleared everything. Today the run gives "解剖要点" after adding and "" after deleting, so the test passes. With the new lines the value after the first delete is "", and `assertNotNull` passes on it. `remaining.contains("手术禁忌")` is false, though, so the test fails where it should. Now suppose a confirm that overwrote instead. After the second confirm the stored value holds only "手术禁忌", so the poll requiring both texts times out and the assertTrue fails.

The imports gain assertFalse and assertNull, both from org.junit.Assert like the existing static imports. The header comment describes the flow with a single mark, so I rewrite it to mention two marks, both being listed, one surviving the first delete and "" after the last. The comment above the rebuilt list also said it deletes "the mark", which becomes "the first mark". No production code or backend seed is touched. The mark key 401, the tags and the view ids are used exactly as the test already uses them.

@@ -1,15 +1,17 @@
 /*
  * Follows an e-book from its page into the reader and through its bookmarks. Book 4 opens, tab 1
  * lists its chapters, and tapping the first one starts BookViewActivity, which is built from that
- * intent and must load a file that begins with the PDF signature. A bookmark typed into the mark
- * dialog shows up in UserRepository under key 401. The More sheet then opens MarkActivity; picking
- * a mark finishes that list, and deleting the mark in a newly built list leaves the stored marks
- * as an empty string.
+ * intent and must load a file that begins with the PDF signature. Two bookmarks typed into the
+ * mark dialog both show up in UserRepository under key 401. The More sheet then opens MarkActivity,
+ * which lists both; picking a mark finishes that list. Deleting one mark in a newly built list
+ * keeps the other stored, and deleting the last one leaves the stored marks as an empty string.
  */
 package com.norbevel.medicalbeauty.ebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,19 @@
         // and contains the new text.
         assertTrue(StartApp.await(() -> UserRepository.getInstance().getEbookMark(401) != null
                 && UserRepository.getInstance().getEbookMark(401).contains("解剖要点")));
+        // A second mark is added the same way; the poll waits for a new dialog instance so the
+        // first, already confirmed dialog is not reused.
+        a.findViewById(R.id.menuIcon).performClick();
+        assertTrue(StartApp.await(() -> a.getSupportFragmentManager().findFragmentByTag("mark") != null
+                && a.getSupportFragmentManager().findFragmentByTag("mark") != mark));
+        MarkDialog second = (MarkDialog) a.getSupportFragmentManager().findFragmentByTag("mark");
+        second.inputView.setText("手术禁忌");
+        second.rootView.findViewById(R.id.tv_confirm).performClick();
+        // Both marks must be kept: the second one does not overwrite the first.
+        assertTrue(StartApp.await(() -> {
+            String stored = UserRepository.getInstance().getEbookMark(401);
+            return stored != null && stored.contains("解剖要点") && stored.contains("手术禁忌");
+        }));
 
         a.findViewById(R.id.shareIcon).performClick();
         StartApp.await(() -> a.getSupportFragmentManager().findFragmentByTag("more") != null);
@@ -102,16 +117,28 @@
         ActivityController<MarkActivity> list = Robolectric.buildActivity(MarkActivity.class, marks).setup();
         View listRoot = list.get().getWindow().getDecorView();
         assertNotNull(TestBackend.findText(listRoot, "解剖要点"));
+        assertNotNull(TestBackend.findText(listRoot, "手术禁忌"));
         TestBackend.clickRow(listRoot, "解剖要点");
         // Picking a mark finishes the list, which is how the reader is sent back to that mark.
         assertTrue(list.get().isFinishing());
         // The first list has finished, so a new MarkActivity is built from the same intent in
-        // order to delete the mark.
+        // order to delete the first mark.
         listRoot = Robolectric.buildActivity(MarkActivity.class, marks).setup().get().getWindow().getDecorView();
         View row = TestBackend.findText(listRoot, "解剖要点");
         while (row.findViewById(R.id.iv_del) == null) row = (View) row.getParent();
         row.findViewById(R.id.iv_del).performClick();
-        // With the only mark deleted, the stored value is an empty string and not null.
+        // Deleting one mark keeps the other one stored.
+        String remaining = UserRepository.getInstance().getEbookMark(401);
+        assertNotNull(remaining);
+        assertFalse(remaining.contains("解剖要点"));
+        assertTrue(remaining.contains("手术禁忌"));
+        // A list built afterwards shows only the remaining mark, which is then deleted as well.
+        listRoot = Robolectric.buildActivity(MarkActivity.class, marks).setup().get().getWindow().getDecorView();
+        assertNull(TestBackend.findText(listRoot, "解剖要点"));
+        row = TestBackend.findText(listRoot, "手术禁忌");
+        while (row.findViewById(R.id.iv_del) == null) row = (View) row.getParent();
+        row.findViewById(R.id.iv_del).performClick();
+        // With the last mark deleted, the stored value is an empty string and not null.
         assertEquals("", UserRepository.getInstance().getEbookMark(401));
     }
 }
